Saving several photos for a sign board can bind the wrong set. If one upload fails and the user taps save again, late results from the first attempt count towards the second, so a photo can be missing and another listed twice. URLs also follow arrival order, not grid order.

Make the bind request carry exactly one URL per photo, in grid order. An upload failure should stop the save and say which photo failed, by its number, along with the message. Saving again should upload only photos without a URL. Taps on save during a running save should do nothing.

The save button starts one upload for every bean in mImages0 inside a single loop, so with three photos there are three requests in flight at once. Each result comes back through uploadPicSuccess, which receives a URL and nothing else. The method adds the URL to imgs and sends the bind request when imgs and mImages0 have the same size. The callback carries no hint of which file it belongs to, and that missing link is the root of everything I want to fix here.

The first consequence is order. With two photos A and B, where A is a large file and B a small one, B can well finish first. The present lines then hold "b" followed by "a", and the bind request receives "b,a". The user sees A before B in the grid, but the board is bound with them swapped, and the result can differ from one save to the next.

The second consequence is worse. Take photos A, B and C. The upload of A fails quickly, error hides the loading indicator and shows the message, while B and C are still on their way. The user taps save again, imgs is cleared and three new uploads start. Now the late URLs b1 and c1 from the first attempt arrive, then b2 from the second. The list has three entries, mImages0 has three beans, and the bind goes out as "b1,c1,b2". A is not in it and B is there twice.

The comment above imgs.clear() says that clearing makes the size check count only the current round. That holds only for URLs that have already arrived at the moment of the tap. Clearing cannot reach requests that are still open, so the comment promises more than the code delivers, and it has to go together with the counting it defends.

The cleanest cure would be a callback that returns the file together with the URL. That means changing the view interface and the presenter, and probably another screen implements the same interface. I want to solve this inside the activity. If only one upload is open at any time, the activity already knows which photo a result belongs to, because it remembers the path it has just handed to the presenter.

Tagging each round with a number does not help, for the same reason: the callback would not bring the number back, so a late URL would still look like a fresh one. Disabling the button until all results are in would prevent the mixing, but it leaves the order wrong and needs a count of failures as well as successes. Uploading one after another settles both with less state.

So tapping save takes a copy of the paths in grid order into roundPaths and calls uploadNextOrBind. That method looks for the first path without an entry in uploadedUrls, records it in uploadingPath and uploads it. When uploadPicSuccess arrives, the URL is stored under that path and the method runs again. When no path is left without a URL, it builds the list by walking roundPaths and sends the bind request. The copy also means that a change to the grid during a save cannot shift the finishing line, which today depends on the live size of mImages0.

The format of the bind value must not move, since the server reads it. I keep the same expression on the list, with the brackets and spaces stripped, so two URLs "a" and "b" still become "a,b". Only the order of the entries and the correctness of the set change. The id and code arguments are passed just as before.

For the failing example, the new lines behave like this. A goes up first and fails, so the save stops there, and B and C have not been sent at all. The next tap uploads A, then B, then C, and the bind carries "a,b,c". If it is B that fails instead, "a" is already stored, the second tap begins with B, and A is not sent a second time. If the bind request itself fails, every path has its URL and the next tap goes straight to the bind.

Since the failing path is known, error can tell the user something useful. With B failing and a message of "timeout", the toast reads "第2张图片上传失败：timeout", so the user can take that photo out or try again. The number comes from the position in roundPaths, which is the grid position at the time of the tap. When uploadingPath is null, the failure belongs to the bind step and the toast shows the bare message, as it does now. Telling the two steps apart relies on uploadPicSuccess clearing uploadingPath before it moves on.

The branch for status 500 stays as it is, but it benefits. Today three uploads that all fail with 500 call error three times and start SignBoardManagerActivity three times. With the save stopping at the first failure, error runs once per save, so the screen opens once. That is a side effect of the new sequence and needs no separate handling.

The one-at-a-time rule only holds if a second tap cannot start a second chain, hence the submitting flag. It is set on the tap and dropped in error. I do not reset it in operationSignBoardSuccess, because the screen finishes there anyway. The weak point is a presenter that never answers: the flag would then stay set. Each upload is expected to end in uploadPicSuccess or error, and a timeout probably arrives as an error, but that is worth checking in the presenter.

Two smaller cases deserve a thought. If the same file sits in the grid twice, it is uploaded once and its URL appears twice, so the request still has one entry per photo. If the user removes a photo after a failure, the next tap copies the grid afresh and the stored URL of the removed photo is simply never read. The price of the whole approach is time, since the uploads no longer overlap. For a handful of photos I accept that in exchange for a bind request that can be trusted. SignBoardDetailUnboundActivity starts this screen through toBindingSignBoard with a request code, and nothing about that contract changes.

A test should use a fake presenter that records calls and lets the test answer them by hand. It should check that only one upload is open at a time, that two photos bind as "a,b", that a failure on the second photo names number 2 and sends nothing further, and that the next tap starts with that photo. A failed bind followed by another tap should produce a bind call and no upload, and a second tap during a running save should produce no call at all. The class comment also describes completion by equal list sizes, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Screen that attaches photos to one sign board. It is started for a result with the board id and
  * code, lets the user pick images into a nine-grid, uploads each image, and sends the bind request
- * once every upload has returned a URL. onActivityResult fills mImages0 and the save button reads
- * it, while imgs collects uploaded URLs across presenter callbacks. Completion is detected when
- * the two lists reach the same size. On success the screen returns RESULT_OK to the caller and
- * closes.
+ * once every upload has returned a URL. onActivityResult fills mImages0 and the save button copies
+ * its paths into roundPaths. The pictures are uploaded one after another, because the presenter
+ * callback returns only a URL and the picture it belongs to is known only while a single upload is
+ * open. A failure stops the save; the next save continues with the pictures that have no URL yet.
+ * On success the screen returns RESULT_OK to the caller and closes.
  */
 package ui;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mvp.presenter.SignBoardOperationPresenter;
 import mvp.view.SignBoardOperationView;
@@ -49,7 +52,24 @@
     ArrayList<NineGridBean> mImages0 = new ArrayList<>();
     private String id;
     private String code;
-    private List<String> imgs;
+    /**
+     * File paths of the pictures in the current save, in grid order. Copied when the user taps
+     * save, so a later change to the grid does not alter a save that is already running.
+     */
+    private final List<String> roundPaths = new ArrayList<>();
+    /**
+     * Uploaded URL by file path. Entries survive a failed save, so that the next one only uploads
+     * the pictures that are still missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Path of the one upload in flight, or null while no upload is open.
+     */
+    private String uploadingPath;
+    /**
+     * True from the tap on save until a step of that save fails.
+     */
+    private boolean submitting;
 
     /**
      * Callers must pass a request code so the bind result comes back through their own
@@ -86,18 +106,18 @@
                 onShowToast("请拍摄上传图片");
                 return;
             }
+            // A second tap would open a second upload, and a returned URL could then no longer be
+            // matched to its picture.
+            if (submitting){
+                return;
+            }
+            submitting = true;
             showLoading();
-            if (imgs == null){
-                imgs = new ArrayList<>();
-            }
-            // Clearing before a new round drops URLs from an earlier attempt whose uploads did not
-            // all succeed, so the size check counts only this round.
-            imgs.clear();
+            roundPaths.clear();
             for (NineGridBean bean : mImages0) {
-                // One upload per image; each result arrives separately through uploadPicSuccess or
-                // error.
-                presenter.uploadImage(this, new File(bean.getOriginUrl()));
-            }
+                roundPaths.add(bean.getOriginUrl());
+            }
+            uploadNextOrBind();
         });
     }
 
@@ -125,12 +145,31 @@
 
     @Override
     public void uploadPicSuccess(String url) {
-        imgs.add(url);
-        // Bind only once every picked image has a URL. For example, ["a", "b"] prints as "[a, b]",
-        // and stripping the brackets and spaces gives the form value "a,b".
-        if (imgs.size() == mImages0.size()){
-            presenter.bindingBoardStatus(id,code,imgs.toString().replace("[","").replace("]","").replace(" ",""));
-        }
+        uploadedUrls.put(uploadingPath, url);
+        // Cleared before the next step, so that error can tell a failed upload from a failed bind.
+        uploadingPath = null;
+        uploadNextOrBind();
+    }
+
+    /**
+     * Uploads the first picture of this save that has no URL yet, or sends the bind request when
+     * every picture has one. The result of an upload arrives through uploadPicSuccess or error.
+     */
+    private void uploadNextOrBind() {
+        for (String path : roundPaths) {
+            if (!uploadedUrls.containsKey(path)){
+                uploadingPath = path;
+                presenter.uploadImage(this, new File(path));
+                return;
+            }
+        }
+        List<String> imgs = new ArrayList<>();
+        for (String path : roundPaths) {
+            imgs.add(uploadedUrls.get(path));
+        }
+        // For example, ["a", "b"] prints as "[a, b]", and stripping the brackets and spaces gives
+        // the form value "a,b".
+        presenter.bindingBoardStatus(id,code,imgs.toString().replace("[","").replace("]","").replace(" ",""));
     }
 
     @Override
@@ -144,7 +183,15 @@
     @Override
     public void error(int code,String message) {
         hideLoading();
-        onShowToast(message);
+        submitting = false;
+        if (uploadingPath != null){
+            // Counted from 1 in grid order, so the user can find the picture and remove or retry it.
+            int position = roundPaths.indexOf(uploadingPath) + 1;
+            uploadingPath = null;
+            onShowToast("第" + position + "张图片上传失败：" + message);
+        } else {
+            onShowToast(message);
+        }
         // A 500 status also opens the sign board manager screen after the toast.
         if (code == 500){
             startActivity(new Intent(this, SignBoardManagerActivity.class));
